The DAO binds an entity in two places, once for greenDAO's statement type and once for the platform SQLiteStatement, using the same slot-by-slot code. A future column change must be made twice and can drift. Binding should be defined once so both insert paths always agree.

Today there are two bindValues overloads, one taking a DatabaseStatement and one taking an SQLiteStatement. Their bodies match line for line. Each clears the bindings. Each binds id to slot 1 only when it is non-null. Each binds generatedIconPath, iconName and resPathListStr to slots 2 to 4 and the date's milliseconds to slot 5. The Properties ordinals and the readEntity offsets depend on this order. If someone adds or reorders a column and updates only one overload, one insert path writes values into the wrong slots while the other stays correct.

greenDAO already ships StandardDatabaseStatement, a DatabaseStatement that forwards clearBindings, bindLong and bindString directly to a wrapped SQLiteStatement. I plan to keep the DatabaseStatement overload as the single definition, since it already carries the doc comment about slot 1 and the null date. The SQLiteStatement overload will wrap its argument and delegate to it. I prefer this to the reverse direction because a generic DatabaseStatement cannot be turned back into an SQLiteStatement, and a shared private helper would only add a third method. The only new dependency is an import from a package the file already uses.

Behaviour should not change. With id null, path "a.png", name "x", list "r1,r2" and a date of 1000 ms, the SQLiteStatement overload today leaves slot 1 unbound and binds "a.png", "x", "r1,r2" and 1000 to slots 2 to 5. After the change it calls the same methods through the wrapper in the same order, so the bindings are identical. With id 7, slot 1 receives 7 in both versions. A null date still throws NullPointerException at getTime, now from inside the shared overload. Each bind through the SQLiteStatement path allocates one small wrapper object, which is negligible next to the SQLite call.

Overload resolution matters here. The wrapper's static type implements DatabaseStatement, so the call resolves to the other overload and does not recurse. A test should insert through both statement paths and read the rows back with readEntity, checking that every field and the generated key round-trip unchanged.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class DiyComposePartsDao extends AbstractDao<DiyComposeParts, Long> {
@@ -78,19 +79,12 @@
         stmt.bindLong(5, entity.getDate().getTime());
     }
 
+    /**
+     * Wraps the platform statement so both statement types share the binding order defined above.
+     */
     @Override
     protected final void bindValues(SQLiteStatement stmt, DiyComposeParts entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindString(2, entity.getGeneratedIconPath());
-        stmt.bindString(3, entity.getIconName());
-        stmt.bindString(4, entity.getResPathListStr());
-        stmt.bindLong(5, entity.getDate().getTime());
-
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
